The statistics screen is built once, when it is created, and never again. If the user leaves it in the background and comes back later, the counts and the "last updated" relative time are still the old ones. The whole page is also a plain vertical layout with no scrolling, so with many tags the tag section runs off the bottom of the screen and cannot be reached. The tags also come out in whatever order the map returns them. The screen should show current figures whenever it comes back into view, scroll when the content is long, and list tags from most to least used.

Today `onCreate` does all the work. It sets the title, asks `NoteRepository.getInstance(this)` for the notes, turns them into `NoteStatistics` with `NoteStatistics.from(...)`, and hands `buildContentView(stats)` straight to `setContentView`. Nothing runs after that. The activity stays alive while it sits in the back stack or behind another app. When it comes back to the front, Android only calls `onRestart`, `onStart` and `onResume`, so every figure on the page is frozen at creation time. The class comment even says the values are computed "each time the screen is created", which describes the limitation rather than a deliberate choice.

The frozen state matters most for the last-updated line. It shows `RelativeTime.format(stats.getLastUpdated())`, and that text is only correct at the moment it is formatted. Suppose the screen opens when the last edit was two minutes old, and the user switches away and returns an hour later. The line still shows the two-minute wording. Any note changes made in the meantime are also missed. That includes changes made in another window, and changes from any other path into the repository. All the counts stay wrong until the activity is destroyed and recreated.

The second problem is layout. `buildContentView` builds one `LinearLayout` with both width and height set to `MATCH_PARENT`, and that layout is the content view. It contains a heading and six summary lines. After those comes a second heading and one line per entry of `getTagFrequencies()`. With a handful of tags this fits. With a few dozen tags, the lines below the bottom edge are simply unreachable, because nothing can scroll.

The third problem is the order of the tag lines. The loop walks `tagCounts.entrySet()` directly, so the order is whatever the returned map happens to use. That is probably insertion or hash order, which means nothing to the reader. On a list that can now be long, the most-used tags should come first.

I do not want to rebuild the views in place by keeping references to each `TextView` and updating their text. The number of tag lines changes when tags appear or disappear, and `buildContentView` already knows how to produce the whole page from a `NoteStatistics`. Regenerating the content is simpler and cannot drift from the first build.

So the plan has three parts. `onCreate` only sets the title, creates a `ScrollView` kept in a field, and makes that the content view. An `onResume` override then recomputes the statistics and swaps the scroll view's single child for a freshly built page. Because `onResume` also runs right after the first `onCreate`, there is only one place that loads statistics. I also set `setFillViewport(true)`, so a short page still fills the screen as it does today.

Inside a `ScrollView` the child must not ask for `MATCH_PARENT` height, or it cannot grow past the viewport. So the root's layout params become `MATCH_PARENT` by `WRAP_CONTENT`. `ScrollView` is a `FrameLayout`, and `addView` converts plain `ViewGroup.LayoutParams` itself, so no other layout-param class is needed. The padding, orientation and every `heading`/`line` call stay exactly as they are.

Rebuilding on every resume would snap the user back to the top each time they return. To avoid that, the refresh reads `getScrollY()` before removing the old child. After adding the new one, it posts a `scrollTo(0, scrollY)`. It has to be posted because the new child has not been measured yet, and a direct `scrollTo` would be clamped against a zero-height child. On the first resume the value is 0, so nothing visible happens. If the tag list has shrunk, `ScrollView` clamps the offset to the new content height, which is the right behaviour. The scroll view has no id, so the framework does not save its position across configuration changes. After rotation the page starts at the top, just as it does now.

For the tag order I copy the entries into an `ArrayList` and sort them with an anonymous `Comparator`. The primary key is the count, descending. Ties are broken by tag name, ascending, so equal counts still give a stable, readable order. I use an anonymous class rather than a lambda so as not to assume anything about the language level. The parameters are named `first` and `second` to avoid shadowing anything in scope. Copying entries out of `entrySet()` is safe for the usual map types, which keep their entry objects stable. The map from `getTagFrequencies()` is almost certainly one of those, though that still has to be checked. The map itself is not modified. I assume counts are never null; a null count would already have been a problem when the current code formats it.

An example: say the notes carry `work` twice, `home` five times and `ideas` five times. Today the tag lines follow the map's own iteration order, which for a hash map could well be `work`, `home`, `ideas`. With the new comparator they always read `home` (5), `ideas` (5), `work` (2). The two fives are ordered by name and the two-count tag comes last. For the staleness case, the screen opens when `getLastUpdated()` is two minutes in the past and the user returns an hour later. Today the line still carries the two-minute wording. With the refresh in `onResume`, the repository is read again and `RelativeTime.format` is called again, so the line reflects the real age.

Callers are unaffected. The activity is still started with a plain `Intent` and no extras, its class name does not change, and the title is set the same way in `onCreate`. The format strings, the order of the summary lines, and the empty-timestamp branch are untouched. The class comment has to change, because it currently promises computation only on creation. It should now say that the figures are recomputed whenever the screen becomes visible, that the content scrolls, and that tags run from most to least used.

Worth pinning down in a test, probably a Robolectric-style activity test: after a note is added while the activity is paused, resuming it shows the increased count. Tags with equal counts appear in name order, behind any tag with a higher count. With enough tags to overflow, the content view is a `ScrollView` whose child is taller than the viewport. After a resume, the scroll position is restored rather than reset to zero.

@@ -7,8 +7,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,10 +26,14 @@
 /**
  * Shows aggregated statistics about the local notes.
  *
- * <p>Counts and timestamps are computed from the current note set each time
- * the screen is created.
+ * <p>Counts and timestamps are recomputed from the current note set every
+ * time the screen becomes visible, so returning to it shows fresh figures.
+ * The content scrolls when it is taller than the screen, and tags are listed
+ * from the most to the least used.
  */
 public class AboutActivity extends Activity {
+  private ScrollView scrollView;
+
   private View buildContentView(NoteStatistics stats) {
     int padding = DensityUtils.dpToPx(this, UiConstants.PAD_LARGE_DP);
     LinearLayout root = new LinearLayout(this);
@@ -32,7 +41,7 @@
     root.setPadding(padding, padding, padding, padding);
     root.setLayoutParams(new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup.LayoutParams.WRAP_CONTENT));
 
     root.addView(heading(b.a(new byte[]{}, new byte[]{})));
     root.addView(line(String.format(
@@ -64,7 +73,7 @@
     Map<String, Integer> tagCounts = stats.getTagFrequencies();
     if (!tagCounts.isEmpty()) {
       root.addView(heading(b.a(new byte[]{}, new byte[]{})));
-      for (Map.Entry<String, Integer> entry : tagCounts.entrySet()) {
+      for (Map.Entry<String, Integer> entry : sortedByFrequency(tagCounts)) {
         root.addView(line(String.format(
             Locale.getDefault(),
             b.a(new byte[]{}, new byte[]{}),
@@ -72,6 +81,24 @@
       }
     }
     return root;
+  }
+
+  private List<Map.Entry<String, Integer>> sortedByFrequency(
+      Map<String, Integer> tagCounts) {
+    List<Map.Entry<String, Integer>> entries =
+        new ArrayList<Map.Entry<String, Integer>>(tagCounts.entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+      @Override
+      public int compare(Map.Entry<String, Integer> first,
+          Map.Entry<String, Integer> second) {
+        int byCount = second.getValue().compareTo(first.getValue());
+        if (byCount != 0) {
+          return byCount;
+        }
+        return first.getKey().compareTo(second.getKey());
+      }
+    });
+    return entries;
   }
 
   private TextView heading(String text) {
@@ -96,9 +123,29 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setTitle(b.a(new byte[]{}, new byte[]{}));
+    scrollView = new ScrollView(this);
+    scrollView.setFillViewport(true);
+    setContentView(scrollView);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    refreshStatistics();
+  }
+
+  private void refreshStatistics() {
     NoteRepository repo = NoteRepository.getInstance(this);
     NoteStatistics stats = NoteStatistics.from(repo.getNotes());
-    setContentView(buildContentView(stats));
+    final int scrollY = scrollView.getScrollY();
+    scrollView.removeAllViews();
+    scrollView.addView(buildContentView(stats));
+    scrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        scrollView.scrollTo(0, scrollY);
+      }
+    });
   }
 
 }
